The rank-up card in the living room treats every rank alike. Someone who reaches first place gets the same nickname and the same plain number as someone who reaches rank 57, so the moments viewers care about most slip past in a busy chat. Cards for ranks 1, 2 and 3 should stand out: nickname and rank number in gold for first, silver for second and bronze for third. Every other rank must keep the look the layout gives it today, including when a row that showed a top-three card is reused for a lower one.

When a rank-up message is bound, the card puts the shortened nickname into `nickView` and `String.valueOf(danmuMsg.getRank())` into `rankView`. Nothing there looks at what the rank is. The number is only turned into text, so the card for first place and the card for rank 57 differ by their digits alone. For a card whose whole purpose is to announce a rank, that is a real gap: the achievement that matters most has no more visual weight than any other.

What I want is a small podium treatment: gold for 1, silver for 2, bronze for 3, applied to both the nickname and the number. Colouring both ties the person to the place, and the two views sit in the same card anyway. I leave the avatar alone. Its image is loaded or cleared depending on the URL, and a ring or overlay around it would need layout work that this does not call for.

The main trap is reuse. This is a view holder, so the same `nickView` and `rankView` will probably serve many messages as the list scrolls. If I only set a colour for the top three and do nothing otherwise, a holder that showed a first-place card would keep its gold when it is bound to rank 57. So every bind has to settle the colour, either to a podium colour or back to the normal one.

Going back to normal needs to know what normal is. I could hard-code the usual text colour, but that would duplicate a value owned by the layout and drift as soon as somebody restyles the card. Instead I read `getTextColors()` from both views in the constructor, right after they are looked up and before any message can be bound. That returns a `ColorStateList`, so pressed or disabled variants survive too, which a single int from `getCurrentTextColor()` would lose. The two defaults are kept separately because the nickname and the number may well be styled differently.

I also considered making the number bold or larger for the top three. Size changes could push the row's layout around, and restoring a typeface cleanly on a reused view is fiddlier than restoring a colour, since bold can also be simulated through paint flags. Colour alone is enough of a signal and is fully undone by one call per view.

For the decision itself I switch on the text that is about to be displayed, not on the raw return value of `getRank()`. The present line only relies on that value being convertible to a string, and working from the same string keeps that assumption and guarantees that the colour always agrees with the digits on screen. A rank of 0, or anything else that is not exactly "1", "2" or "3", falls into the default branch and gets the layout colours.

Taking two messages in a row on one holder shows the difference. Today, rank 1 followed by rank 57 gives "1" and then "57", both in the layout colours. With the new behaviour the first bind shows the nickname and "1" in 0xFFFFB300, and the second shows "57" with both views back on the colours captured at construction. Rank 3 gives 0xFFCD7F32 on both views, while rank 4 looks exactly as it does now. The texts are the same in every case.

The constructor signature stays as it is, so the factory that inflates the rank-up layout and builds this holder needs no change. A test should bind ranks 1, 2, 3 and 4 and check the colour of both views each time, then bind 1 followed by 57 on the same holder and check that both defaults return, since that is the case most easily broken later. The contrast of the silver tone against the card background still has to be checked on a device.

@@ -6,6 +6,7 @@
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,15 +24,25 @@
 
 public class LivingRoomRankUpViewHolder extends BaseLivingRoomViewHolder {
 
+    // Text colours for the top three places.
+    private static final int FIRST_PLACE_COLOR = 0xFFFFB300;
+    private static final int SECOND_PLACE_COLOR = 0xFFC0C0C0;
+    private static final int THIRD_PLACE_COLOR = 0xFFCD7F32;
+
     private ImageView avatarView;
     private TextView nickView;
     private TextView rankView;
+    private final ColorStateList defaultNickColors;
+    private final ColorStateList defaultRankColors;
 
     public LivingRoomRankUpViewHolder(Context pContext, View itemView, int roomMode) {
         super(pContext, itemView, roomMode);
         avatarView = itemView.findViewById(R.id.iv_avatar);
         nickView = itemView.findViewById(R.id.tv_nick);
         rankView = itemView.findViewById(R.id.tv_rank);
+        // Read the layout's own colours before any message is bound, so they can be restored.
+        defaultNickColors = nickView.getTextColors();
+        defaultRankColors = rankView.getTextColors();
         // The click listener is set once per holder, so it does not depend on which message is
         // bound.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +65,9 @@
                 String nickname = shortNickname(danmuMsg.getNickName());
 
                 nickView.setText(nickname);
-                rankView.setText(String.valueOf(danmuMsg.getRank()));
+                String rankText = String.valueOf(danmuMsg.getRank());
+                rankView.setText(rankText);
+                applyRankColors(rankText);
 
                 String url = danmuMsg.getAvatarUrl();
                 // The avatar loads only for a non-empty URL. Otherwise the image view is cleared.
@@ -66,4 +79,31 @@
                 break;
         }
     }
+
+    /**
+     * Colours the nickname and the rank number for places 1 to 3. Any other rank gets the layout's
+     * colours back, because a reused holder may still carry those of an earlier card.
+     */
+    private void applyRankColors(String rankText) {
+        switch (rankText) {
+            case "1":
+                highlight(FIRST_PLACE_COLOR);
+                break;
+            case "2":
+                highlight(SECOND_PLACE_COLOR);
+                break;
+            case "3":
+                highlight(THIRD_PLACE_COLOR);
+                break;
+            default:
+                nickView.setTextColor(defaultNickColors);
+                rankView.setTextColor(defaultRankColors);
+                break;
+        }
+    }
+
+    private void highlight(int color) {
+        nickView.setTextColor(color);
+        rankView.setTextColor(color);
+    }
 }
